SquareColorAdapter can be told at construction that its grid sits on a white background, but that setting changes nothing in how the swatches are drawn. White is painted as a very light grey, other pale colours are painted as they are, and a fully transparent colour draws nothing, so on a white page these swatches are hard or impossible to make out. When the adapter is told the background is white, swatches that barely differ from white should have a visible edge. Clearly coloured swatches, fill colours, and grids not declared as white should look as they do now.

The constructor with two parameters takes isWhiteBackground and stores it, and the field defaults to false. The code in convert that picks the fill never consults it. It looks only at item.itemIcon: 0xFFFFFF and -1 become 0xFFF4F4F4, and everything else goes to setColor unchanged. So a caller who passes true gets exactly the same drawing as one who passes false, although the parameter clearly promises some allowance for a white page.

The grey substitute is the only help a pale colour gets today, and it is weak. 0xFFF4F4F4 is 11 steps out of 255 away from white in each channel, which on a white page is close to nothing. It also covers only the two spellings of white. A colour such as 0xFFFEFEFE misses both comparisons and is painted as it is, even paler than the substitute. An itemIcon of 0 is painted fully transparent, so the swatch leaves no trace at all.

I want the edge to come from a stroke on the same GradientDrawable, not from a darker fill. A swatch exists to show its colour, and darkening pale ones would misreport them and make neighbouring pale colours look alike. A stroke keeps the fill honest and follows the rounded rectangle without further work. I also leave the grey substitute for white alone: grids on other backgrounds use it, and keeping one fill rule for both cases means the setting only ever adds an edge.

Outlining every swatch whenever the setting is on would be simpler, but it puts a grey frame around strong colours that need none. Listing particular values, in the manner of the present white check, would miss all the near-whites. So I measure how far the fill stands from white once it lies on a white page: take the lowest of the red, green and blue channels, subtract it from 255, and scale by alpha. The lowest channel is the right one because a colour is distinguishable as soon as any channel drops well below full. Saturated yellow, for instance, has blue at 0 and is plainly visible as yellow, so it gets no outline.

Scaling by alpha brings the transparent cases under the same rule. With a cut-off of 32, inclusive, 0xFFDFDFDF has a difference of exactly 32 and is outlined, while 0xFFDEDEDE has 33 and is not. The cut-off is a judgement about what the eye picks out, so it belongs in a named constant that can be tuned after a look at a real screen. The outline colour, 0xFFCCCCCC, differs from white by 51, which puts it beyond the same cut-off.

Take an itemIcon of -1 with isWhiteBackground true. The present lines set the fill to 0xFFF4F4F4 and stop there. The new lines set the same fill, compute (255 - 244) * 255 / 255 = 11, and add the stroke. An itemIcon of 0 today yields a transparent fill and nothing visible; afterwards its difference is 0, so it appears as an empty outlined box. For 0xFF3366CC the lowest channel is red at 51, the difference is 204, and the drawing is the same before and after. With the setting false, all three are drawn just as they are now.

The test has to run on the colour that is really painted, not on the raw item value, so the fill goes into a local variable first and both setColor and the check use it. Stroke width is given in pixels, and a single pixel would nearly vanish on a dense screen, so I derive it from one dp using the display metrics of the item view and never let it fall below one pixel. At a density of 3 that gives 3 pixels. The drawable is created anew on each bind, so a recycled view cannot carry over an outline from an earlier item.

Existing callers are safe. ColorfulLightStripActivity builds both of its adapters with the constructor that takes only the list, so the setting stays at its default of false and its grids do not change. Any screen that already passes true will start to show outlines, which is the point of the request, though it is probably worth looking at such screens once. The selection mark is set as a background on item_view, while the outline lives in the image on item_color, so the two do not replace each other.

A test should pin down the decision more than the pixels. With the setting on, -1, 0xFFFFFF, 0 and 0xFFDFDFDF should carry an outline, and 0xFFDEDEDE and 0xFF3366CC should not. A mostly transparent black such as 0x10000000 should be outlined too, since its difference is only 16. With the setting off, none of them should be, and the fill for each value should be identical in both modes.

@@ -6,6 +6,7 @@
  */
 package com.dradafen.iot.view.adpter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class SquareColorAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
+    /**
+     * Largest difference from white, out of 255, at which a swatch still gets an outline on a
+     * white background.
+     */
+    private static final int PALE_LIMIT = 32;
+    private static final int OUTLINE_COLOR = 0xFFCCCCCC;
+    private static final int OUTLINE_WIDTH_DP = 1;
+
+    /**
+     * Whether the grid sits on a white background, where pale swatches need an outline.
+     */
     boolean isWhiteBackground = false;
     /**
      * -1 matches no layout position, so no swatch is marked until setSelectedIndex is called.
@@ -27,6 +39,10 @@
         super(R.layout.item_color_square, data);
     }
 
+    /**
+     * @param isWhiteBackground true if the grid is shown on white; swatches that barely differ
+     *                          from white, or are almost transparent, are then outlined
+     */
     public SquareColorAdapter(List<ItemBean> data, boolean isWhiteBackground) {
         super(R.layout.item_color_square, data);
         this.isWhiteBackground = isWhiteBackground;
@@ -43,10 +59,14 @@
         // 0 is GradientDrawable.RECTANGLE, which the corner radius above rounds.
         gradientDrawable.setShape(0);
         // 白色颜色显示为浅灰色
-        if (item.itemIcon != 0xFFFFFF && item.itemIcon != -1)
-            gradientDrawable.setColor(item.itemIcon);
-        else
-            gradientDrawable.setColor(0xFFF4F4F4);
+        int fillColor = item.itemIcon;
+        if (fillColor == 0xFFFFFF || fillColor == -1) {
+            fillColor = 0xFFF4F4F4;
+        }
+        gradientDrawable.setColor(fillColor);
+        if (isWhiteBackground && isHardToSeeOnWhite(fillColor)) {
+            gradientDrawable.setStroke(getOutlineWidth(helper), OUTLINE_COLOR);
+        }
         helper.setImageDrawable(R.id.item_color,gradientDrawable);
 
         // The selection is tracked by position, not by item, so inserting or removing items shifts
@@ -58,6 +78,26 @@
             // that showed it before.
             helper.setBackgroundRes(R.id.item_view, 0);
         }
+    }
+
+    /**
+     * Tells whether a fill of this colour hardly stands out from a white page behind it.
+     */
+    private boolean isHardToSeeOnWhite(int color) {
+        // The lowest channel is the one furthest from white. Alpha scales the difference, because
+        // the white page shows through a translucent fill.
+        int lowestChannel = Math.min(Color.red(color),
+                Math.min(Color.green(color), Color.blue(color)));
+        int difference = (255 - lowestChannel) * Color.alpha(color) / 255;
+        return difference <= PALE_LIMIT;
+    }
+
+    /**
+     * Returns the outline width in pixels, at least 1.
+     */
+    private int getOutlineWidth(BaseViewHolder helper) {
+        float density = helper.itemView.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(OUTLINE_WIDTH_DP * density));
     }
 
     public int getSelectedIndex() {
